The descriptor listing decodes almost every global item, but a UNIT item is always printed as "UNIT (???)", whatever its data says. Scale descriptors can state the physical unit of their weight values, and the listing is meant to make a descriptor readable without a copy of the HID specification at hand. UNIT items should show the unit system and the dimensions with their exponents.

In toString the global-item branch already matches the UNIT tag correctly. Prefix >> 2, padded to six binary digits, gives "011001". It also gathers the item's data into the long data like every other item. The branch then discards that value and builds the fixed label "UNIT (???)". The information is there; only the interpretation is missing. That is why every UNIT line in a dump is useless today, while the neighbouring LOGICAL_MINIMUM or REPORT_ID lines are readable.

The HID unit value is a row of nibbles. The lowest nibble selects the system: 0 is none, 1 to 4 are SI linear, SI rotation, English linear and English rotation, 0xF is vendor defined, and the rest are reserved. The next six nibbles are the exponents of length, mass, time, temperature, current and luminous intensity. Each exponent is a signed 4-bit value, so 0xF means -1. I want a private helper next to toCollection and toUsagePage that turns data into text the same way. Only the UNIT branch needs to call it. The system picks the name set: cm or rad, or inch or deg, for length; gram or slug for mass; K or F for temperature; s, A and cd in every system. Non-zero exponents are joined with "*", and "^n" is added only when the exponent is not 1. I keep this as a small helper rather than a table of whole-value constants, because units are combinations and cannot be listed exhaustively. toCollection and toUsage return "???" for unknown values, but that would throw away what can be decoded here.

Some examples. Prefix 0x66 with data bytes 0x01 0x01 has two data bytes, so data is 0x0101. Today this prints "UNIT (???)". With the helper it prints "UNIT (SI Linear: gram)": system nibble 1, length 0, mass 1. Bytes 0x11 0xF0 give data 0xF011, which becomes "UNIT (SI Linear: cm*s^-1)". The time nibble 0xF is read as -1. A one-byte item 0x65 0x12 gives "UNIT (SI Rotation: rad)".

Edge cases. A UNIT item with no data bytes has data 0, so it shows "None". A system nibble of 5 to 0xE shows "Reserved", and 0xF shows "Vendor Defined"; in both cases no exponents are shown, since their meaning is undefined. A real system with all exponents zero shows just the system name. The top nibble of a four-byte value is reserved and is ignored. Data is a long and is at most 32 bits, so shifting it by up to 24 bits and masking with 0xF is safe. Nothing else in toString has to change. The item still skips its bSize data bytes as before. Indentation and the byte dump on the line are produced the same way.

The only visible difference is the text of UNIT lines on System.out. The returned string still holds only the size header, so the existing check on main's output ending in "USBHIDReportDescriptor[size=757:\n]" still holds. The built-in sample descriptor probably contains no UNIT item at all. A test should feed parseData a short descriptor with 0x66 0x01 0x01 and with 0x66 0x11 0xF0, capture System.out, and expect the two labels above. It should also check that a zero-length 0x64 item prints "UNIT (None)".

@@ -546,7 +546,8 @@
 				} else
 				if ("011001".equals("0"+Integer.toBinaryString(prefix>>2))) 
 				{
-					itemTag = "UNIT ("+"???"+")";
+					// The data holds the unit system and the exponents of each dimension.
+					itemTag = "UNIT ("+toUnit(data)+")";
 				} else
 				if ("011101".equals("0"+Integer.toBinaryString(prefix>>2))) 
 				{
@@ -682,6 +683,36 @@
 		if (data >= 0x07 && data <= 0x7F) return "Reserved";
 		if (data >= 0x80 && data <= 0xFF) return "VendorDefined";
 		return "???";
+	}
+	
+	/**
+	 * The low nibble selects the unit system; the next six nibbles are the signed 4-bit exponents
+	 * of length, mass, time, temperature, current and luminous intensity. For example, 0x0101
+	 * gives "SI Linear: gram" and 0xF011 gives "SI Linear: cm*s^-1".
+	 */
+	private String toUnit(long data) {
+		int system = (int) (0xF & data);
+		if (system == 0x0) return "None";
+		if (system == 0xF) return "Vendor Defined";
+		if (system > 0x4) return "Reserved";
+		String[] systems = new String[] { "SI Linear", "SI Rotation", "English Linear", "English Rotation" };
+		String[] names;
+		if (system == 0x1) names = new String[] { "cm", "gram", "s", "K", "A", "cd" };
+		else if (system == 0x2) names = new String[] { "rad", "gram", "s", "K", "A", "cd" };
+		else if (system == 0x3) names = new String[] { "inch", "slug", "s", "F", "A", "cd" };
+		else names = new String[] { "deg", "slug", "s", "F", "A", "cd" };
+		StringBuilder sb = new StringBuilder();
+		sb.append(systems[system - 1]);
+		int units = 0;
+		for (int n = 0; n < names.length; n++) {
+			int exponent = (int) (0xF & (data >> (4 * (n + 1))));
+			if (exponent == 0) continue;
+			if (exponent > 7) exponent -= 16;
+			sb.append(units == 0 ? ": " : "*").append(names[n]);
+			if (exponent != 1) sb.append("^").append(exponent);
+			units++;
+		}
+		return sb.toString();
 	}
 	
 	/**
